Fix the wealth tag in chat-room message rows for users whose wealth level is above 50. The tag is visible and shows the right number, but its icon, background colour and size are never set for such a level. A recycled row therefore keeps the look of whichever message it showed before, so the same user can appear with a different tag from one scroll to the next. Levels above 50 should always get the look of the highest existing range, 41 to 50. Levels up to 50, and users without a level, must look as they do now.

The wealth tag consists of a level text, `tvWealthLevel`, and an icon, `ivWealthLevel`. Any level greater than 0 makes both views visible, and the text is set from `wealthLevel` for every non-null level. The appearance is decided later, in a `when` over five closed ranges from `1..10` to `41..50`. Each branch picks an icon and a background colour. That `when` has no `else`, so a level of 51 or more passes through it without touching either view.

The size has the same gap. After the appearance is chosen, the level is read from `item` a second time and compared with `1..10` and then with `11..50`. The first range gives a tag 18 dp wide, and the second gives one 24 dp wide. A level above 50 fails both checks, so `tvWealthLevel` keeps whatever layout params it already has.

In a recycling list, "unchanged" means "left over from another message". The number is always fresh, while the icon, the colour and the width belong to the previous occupant of the row. On a row that has never shown a positive level, the tag presumably falls back to whatever the layout file declares. Either way the tag is wrong, and which wrong look appears depends on scroll order.

Take a row that first shows a user at level 7. It gets `icWealthLevel1`, the background `#FFE9DE` and a width of 18 dp. If that row is then bound to a user at level 57, the present code shows both views and writes "57", and changes nothing else. The user at level 57 now carries the badge of the lowest range, in a tag sized for that range.

Had the same row held a level 25 user before, level 57 would come out with `icWealthLevel3`, `#F2ECFF` and 24 dp. With the new lines, both sequences end the same way: `icWealthLevel5`, `#FFF5CB` and 24 dp. The result depends only on the level being bound, which is the property the present code lacks.

What a level above 50 should look like is a choice. Hiding the tag would be consistent too, but it would take the badge away from the users with the highest levels, and the present code clearly means to show it, since visibility only asks for a level above 0. There is no sixth icon among those used here, so extending the top range is the natural reading. If a separate look for higher levels is ever designed, it becomes one more branch.

The smallest repair would be to open the upper bound in both places: turn `41..50` into an `else` and `11..50` into a lower bound. I don't like the `else` inside the present `when`, because that block also runs for level 0 and for negative levels. Those tags are hidden, so nobody would see the top icon being assigned to them, but the code would say something untrue. I would also still have two separate lists of ranges that have to agree.

Those two lists share the same upper limit of 50, and both have to change for this fix to be complete. So I put the icon, the colour and the width together in a small private class, `WealthStyle`, and let one function, `wealthStyleOf`, choose it from the level. Its last branch is an `else`, so every level that reaches it gets a complete style. A range can no longer have an icon without a width.

The function compares upper bounds in ascending order: 10, 20, 30 and 40, and then everything else. For positive levels these are exactly the present boundaries. Level 10 still gets the first style and level 11 the second, while level 40 stays in the fourth and level 41 starts the fifth. The colours and icons are carried over unchanged, and only the first style is 18 dp wide. The other four are 24 dp, which matches the present `11..50` check.

Because `wealthStyleOf` has no lower bound, it must only be asked about positive levels. The icon and background are therefore set inside the existing `wealthLevel > 0` branch, directly after the views become visible. A hidden tag gets no new style, as today. The width is applied under an explicit check that `wealthLevel` is non-null and greater than 0, which covers the null case and the zero case together.

That width check uses the local `wealthLevel` instead of converting the value from `item` again. The local is already an `Int?` and is the value that visibility is based on, so the tag's size and its look can't be derived from two different readings. The params themselves keep the height of 11 dp and the rules that follow. A fresh `RelativeLayout.LayoutParams` is still created on each bind of a positive level.

One thing I leave alone is the width for three-digit levels. At level 120 the tag will be 24 dp wide, the same as for level 42, and whether "120" fits depends on the text size in the layout, which still has to be checked. Today such a tag has either that width, the narrower 18 dp or the layout's own default, so pinning it to 24 dp is at least predictable. Choosing a wider tag would be a design decision that the task doesn't ask for.

Nothing changes for callers. `MessageActionAdapter` constructs the provider with its seven callbacks, and neither the constructor nor any public member is affected, since the new class and function are both private. The comments do need care: the one on the size block says that only a null level leaves the params alone, which is incomplete, and the note about levels above 50 matching no branch becomes false.

A test should bind one holder twice, first with level 7 and then with level 57, and check that the icon, background and width equal those of a holder bound only with level 45. Repeating this with level 25 first shows that history no longer matters. The boundaries 10, 11, 40, 41, 50 and 51 are worth pinning too, with 50 and 51 looking alike. Finally, level 0 and a null level should still leave both views `GONE`, even after the same holder has shown level 57.

@@ -124,7 +124,9 @@
                 })
             }
 
-            // Runs after every layout branch, so the wealth tag is refreshed on each bind.
+            // Runs after every layout branch, so the wealth tag is refreshed on each bind. Every
+            // positive level sets icon, background and size, so a recycled row keeps nothing from
+            // the tag of its previous message.
             applyWealthBadge(
                 helper,
                 item
@@ -221,7 +223,28 @@
         return true
     }
 
+    /**
+     * Look of the wealth tag for one range of levels: icon resource, background color and width.
+     */
+    private class WealthStyle(
+        val icon: Int,
+        val background: String,
+        val widthDp: Int
+    )
+
     companion object {
+        /**
+         * Callers pass positive levels only. The last range has no upper limit, so every level
+         * from 41 up shares one style.
+         */
+        private fun wealthStyleOf(level: Int): WealthStyle = when {
+            level <= 10 -> WealthStyle(CommonResources.DrawableRes.icWealthLevel1, "#FFE9DE", 18)
+            level <= 20 -> WealthStyle(CommonResources.DrawableRes.icWealthLevel2, "#D8FFCD", 24)
+            level <= 30 -> WealthStyle(CommonResources.DrawableRes.icWealthLevel3, "#F2ECFF", 24)
+            level <= 40 -> WealthStyle(CommonResources.DrawableRes.icWealthLevel4, "#FAEEFF", 24)
+            else -> WealthStyle(CommonResources.DrawableRes.icWealthLevel5, "#FFF5CB", 24)
+        }
+
         /**
          * Casts without checking, so callers must pass a LantaRenOrdinaryMessage; the only
          * callers sit inside the type check in c().
@@ -291,6 +314,7 @@
 
     /**
      * 群聊 财富标识
+     * 50 级以上沿用最高一档的样式
      */
     private fun applyWealthBadge(
         helper: BaseViewHolder,
@@ -310,6 +334,13 @@
             if (wealthLevel > 0) {
                 helper.getView<TextView>(AppResources.IdRes.tvWealthLevel).visibility = View.VISIBLE
                 helper.getView<ImageView>(AppResources.IdRes.ivWealthLevel).visibility = View.VISIBLE
+
+                // Example: level 15 gets icWealthLevel2 and the second rounded background with
+                // radius 24. Level 57 gets the same look as level 42.
+                val style = wealthStyleOf(wealthLevel)
+                helper.setImageResource(AppResources.IdRes.ivWealthLevel, style.icon)
+                tvWealthLevel.background =
+                    ShapeHelper.createRoundedDrawable(style.background, 24f)
             } else {
                 helper.getView<TextView>(AppResources.IdRes.tvWealthLevel).visibility = View.GONE
                 helper.getView<ImageView>(AppResources.IdRes.ivWealthLevel).visibility = View.GONE
@@ -317,64 +348,18 @@
 
             // Shows the unconverted wealthLevel value's own toString, not the converted Int.
             helper.setText(AppResources.IdRes.tvWealthLevel, item.userInfo?.wealthLevel.toString())
-
-            // Example: level 15 falls in 11..20, so the row gets icWealthLevel2 and the second
-            // rounded background with radius 24. Levels above 50 match no branch.
-            when (wealthLevel) {
-                in 1..10 -> {
-                    helper.setImageResource(
-                        AppResources.IdRes.ivWealthLevel,
-                        CommonResources.DrawableRes.icWealthLevel1
-                    )
-                    tvWealthLevel.background =
-                        ShapeHelper.createRoundedDrawable("#FFE9DE", 24f)
-                }
-                in 11..20 -> {
-                    helper.setImageResource(
-                        AppResources.IdRes.ivWealthLevel,
-                        CommonResources.DrawableRes.icWealthLevel2
-                    )
-                    tvWealthLevel.background =
-                        ShapeHelper.createRoundedDrawable("#D8FFCD", 24f)
-                }
-                in 21..30 -> {
-                    helper.setImageResource(
-                        AppResources.IdRes.ivWealthLevel,
-                        CommonResources.DrawableRes.icWealthLevel3
-                    )
-                    tvWealthLevel.background =
-                        ShapeHelper.createRoundedDrawable("#F2ECFF", 24f)
-                }
-                in 31..40 -> {
-                    helper.setImageResource(
-                        AppResources.IdRes.ivWealthLevel,
-                        CommonResources.DrawableRes.icWealthLevel4
-                    )
-                    tvWealthLevel.background =
-                        ShapeHelper.createRoundedDrawable("#FAEEFF", 24f)
-                }
-                in 41..50 -> {
-                    helper.setImageResource(
-                        AppResources.IdRes.ivWealthLevel,
-                        CommonResources.DrawableRes.icWealthLevel5
-                    )
-                    tvWealthLevel.background =
-                        ShapeHelper.createRoundedDrawable("#FFF5CB", 24f)
-                }
-            }
         } else {
             helper.getView<TextView>(AppResources.IdRes.tvWealthLevel).visibility = View.GONE
             helper.getView<ImageView>(AppResources.IdRes.ivWealthLevel).visibility = View.GONE
         }
 
 
-        // The level is read and converted again. A null level makes both range checks false, so
-        // the layout params are left unchanged. Example: level 7 gives an 18x11 dp tag and level
-        // 42 gives 24x11 dp. Both tags are start-aligned, vertically centered, with 5 dp top and 7
-        // dp left margins.
-        if (item.userInfo?.wealthLevel?.toInt() in 1..10) {
+        // A null, zero or negative level hides the tag, so its layout params are left unchanged.
+        // Example: level 7 gives an 18x11 dp tag, while levels 42 and 57 give 24x11 dp. All tags
+        // are start-aligned, vertically centered, with 5 dp top and 7 dp left margins.
+        if (wealthLevel != null && wealthLevel > 0) {
             val layoutParams1 = RelativeLayout.LayoutParams(
-                DimenUtils.dp(18),
+                DimenUtils.dp(wealthStyleOf(wealthLevel).widthDp),
                 DimenUtils.dp(11)
             )
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
@@ -382,16 +367,6 @@
             layoutParams1.topMargin = DimenUtils.dp(5)
             layoutParams1.leftMargin = DimenUtils.dp(7)
             tvWealthLevel.layoutParams = layoutParams1
-        } else if (item.userInfo?.wealthLevel?.toInt() in 11..50) {
-            val layoutParams1 = RelativeLayout.LayoutParams(
-                DimenUtils.dp(24),
-                DimenUtils.dp(11)
-            )
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            layoutParams1.topMargin = DimenUtils.dp(5)
-            layoutParams1.leftMargin = DimenUtils.dp(7)
-            tvWealthLevel.layoutParams = layoutParams1
         }
 
     }
